The character count under the post body measures the trimmed text in UTF-16 code units, so a single emoji such as a thumbs-up uses up two characters of the limit. Let a screen that creates this field choose to have each Unicode code point count as one instead. Screens that do not ask for it must keep today's count, and surrounding whitespace must stay uncounted.

The body field passes `(textState.value as y_2).text.trim().length` to `PostComponents.PostOptions`, next to `maxChars`. In Kotlin, `length` is the number of UTF-16 code units, so every character outside the Basic Multilingual Plane contributes two. Most emoji are in that range, which means that an author who types one thumbs-up sees the count rise by two. The class has no way to ask for anything else, because the unit of measurement is fixed inside the call.

I want the counting unit to be a choice made by whoever constructs the field, not a new rule for everyone. The limit in `maxChars` is probably also checked somewhere after submission, and that check may well use UTF-16 units, so a silent switch could let through a post that is rejected later. I therefore add a constructor property, `countCodePoints`, which defaults to `false` and comes last. `PostLazyColumnContent` constructs the field with five positional arguments, so that call still compiles and gets the same count. Any screen that turns the option on should first confirm that its limit is meant in code points.

Counting grapheme clusters with `java.text.BreakIterator` would come closer to what an author perceives as one character, but its treatment of joined emoji depends on the Unicode data of the platform version. `Character.codePointCount` gives the same answer everywhere and matches a unit that other systems can reproduce. The cost is that an emoji built from several code points, such as one with a skin tone modifier, still counts as more than one. I say so in the comment on the helper, so that nobody expects more from the option. The helper, `countedLength`, takes a `CharSequence`, trims it once and then measures it in the chosen unit.

Take the text "  hi ": the present expression gives 2, and the new code gives 2 with the option off or on, because trimming comes first in both cases. Now take "hi " followed by a thumbs-up, which is stored as the surrogate pair D83D DC4D. The present expression gives 5. The new code gives 5 by default and 4 with `countCodePoints` set. Trimming cannot split a surrogate pair, since a surrogate is not whitespace. An unpaired surrogate counts as one in both units, and blank text gives 0 in both.

The text is still read from `textState` during composition, immediately before the `PostOptions` call, so the count keeps following what the field writes. The other arguments to `PostOptions` stay as they are, including `maxChars`. Tests should pin down the count that reaches `PostOptions` for plain text, padded text, blank text and text with a surrogate pair, each with the option off and on. One more case should construct the field with only five arguments and expect 5 for the thumbs-up example, because that protects the default.

@@ -28,8 +28,28 @@
     @JvmField val tagsState: a1_2,
     @JvmField val selectedTagsState: a1_2,
     @JvmField val tagList: List<*>,
-    @JvmField val maxChars: Int
+    @JvmField val maxChars: Int,
+    // When true, the count passed to PostOptions is in Unicode code points instead of UTF-16 code
+    // units. Only turn this on where maxChars is meant in code points as well.
+    @JvmField val countCodePoints: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the length of [text] without its leading and trailing whitespace, measured in the
+     * unit chosen by [countCodePoints].
+     *
+     * For example, "hi \uD83D\uDC4D" (a thumbs-up after "hi ") is 5 UTF-16 code units but 4 code
+     * points. An emoji that is composed of several code points, such as one with a skin tone
+     * modifier, still counts once for each of them.
+     */
+    private fun countedLength(text: CharSequence): Int {
+        val trimmed = text.trim()
+        return if (countCodePoints) {
+            Character.codePointCount(trimmed, 0, trimmed.length)
+        } else {
+            trimmed.length
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val composer = o1 as n_2
         val changed = (o2 as Number).toInt()
@@ -70,8 +90,10 @@
             val fieldModifier: q_2 = androidx.compose.foundation.layout.c_2.f(modifier, ScreenScale.scaleInt(212), 0.0f, 2)
             val textState: a1_2 = bodyTextState
             InputFields.TextInput(placeholder, textState, 0, fontSize, 5, 0.0f, 0L, 0L, 0, 0L, 0L, fieldModifier, composer, 3120, 3072, 8164)
-            // Leading and trailing whitespace is not counted, so a text of "  hi " reports 2.
-            PostComponents.PostOptions((textState.value as y_2).text.trim().length, tagsState, selectedTagsState, tagList, maxChars, composer, 200070)
+            // Leading and trailing whitespace is not counted, so a text of "  hi " reports 2,
+            // whichever unit countCodePoints selects.
+            val bodyLength = countedLength((textState.value as y_2).text)
+            PostComponents.PostOptions(bodyLength, tagsState, selectedTagsState, tagList, maxChars, composer, 200070)
             o3.a.K(impl, true, 24, modifier, composer)
         }
         return Unit
